The country spinner's list may hold null entries, but such an entry has no text of its own. It shows whatever its row already held, so a recycled row can name a country that is not the one at that position. That makes null unusable as a "no country chosen yet" row.

Let the screen that owns the spinner say what a null entry reads, with separate wording for the closed spinner, which has room for little more than a country code, and for the drop-down. Real countries, and screens that supply no wording, should behave as they do today.

Both row methods fetch the locale for a position and write text only when it is not null. The field comment presents this as intended: null entries are allowed and leave the row's text untouched. So the adapter accepts an entry that means "no country", yet gives the user nothing that says so.

The effect depends on where the row comes from. A freshly inflated row shows whatever text its layout carries. A recycled one keeps the text of the country it last displayed, as the comment in getView admits. Take a list of null followed by a locale with country ES. If the row for position 0 arrives as a convertView that last showed ES, the closed spinner reads ES for an entry that is no country at all. In the drop-down on an English device the same reuse leaves "Spain - ES" on the null row.

I want the owner of the adapter to supply the wording, because the adapter cannot know whether null means "please choose", "any country" or something else. A fixed string resource would decide that for every user of the class and would also change what null rows show today. An optional label keeps the decision outside and leaves the present behaviour in place until somebody sets one.

One label is not enough, since the two places already differ on purpose. The closed spinner writes getCountry(), a short code, and forces it onto a single line, while the drop-down writes the display name, a separator and the code. A phrase that reads well in the drop-down would probably be cramped in the closed view. So setNullEntryLabels takes both texts, stores them in two fields and calls notifyDataSetChanged, just as the list setter does, so labels set after the list still reach the screen.

Another route would be a made-up Locale standing in for the missing choice. I reject it because the drop-down would still build its text from a name, " - " and a code, and getItem would hand out something that looks like a country. The login presenter casts getItem(0) to Locale and passes it to setCountryClient, so a fake value there could travel on as if it were real. Keeping the item null is more honest; whoever puts null first in the list still has to check that the presenter copes with it.

In each row method I pick the text first: the country's own text if there is a country, otherwise the label for that place. The guard then tests the text instead of the locale. Locale returns non-null strings for the code and the display name, so the text is null only when the entry is null and no label is set. That is exactly the case where the row must stay untouched, so existing users see no difference. An empty string counts as a label and blanks the row, which is a sensible thing to be able to ask for.

With the labels "--" and "Choose a country", the list from before gives "--" at position 0 in the closed spinner and "Choose a country" in the drop-down, whatever the recycled row held. Position 1 still gives "ES" and, in English, "Spain - ES". If only the drop-down label is given and the other is null, the closed row for the null entry goes on keeping its old text, while the drop-down is labelled.

The colour needs care. Today library_spinner_item is applied when the list has one entry and that entry is a country, because the size check sits inside the null guard. Once the guard looks at the text, a list holding only a labelled null would pass it and be painted as a lone country. I therefore test the country explicitly beside the size. The line settings, on the other hand, should apply to the label too, since it shares the same narrow space. As this block now serves both kinds of entry, I look the text view up once and reuse it.

Clearing the labels by passing null returns to the untouched behaviour, which means a recycled row may still carry the old label until a country is written to it. That follows from what "untouched" already means, so I state it in the parameter description and add no reset. The class comment and the field comment both need to describe the labels, otherwise the latter would claim that null rows are never written.

A test should pass a recycled row that last showed ES for a null entry and check both outcomes: with labels each view shows its own wording, without them the old text stays. It should also pin that getItem still returns null for that position, that an ordinary country's two texts are unchanged, and that a list of one labelled null does not take the single-country colour while a list of one real country does.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over country locales. The closed spinner shows only the country code on one
- * line, while the drop-down shows the localized country name followed by the code.
+ * line, while the drop-down shows the localized country name followed by the code. A null entry
+ * stands for no country and can be given its own label for each of the two places.
  */
 package velvitro.reader.logIn.presenter.adapters;
 
@@ -25,10 +26,18 @@
 public class CountryLibraryItemListAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context mContext;
     /**
-     * Set by setCountriesLibrariesList; null entries are allowed and leave the row's text
-     * untouched.
+     * Set by setCountriesLibrariesList; null entries are allowed and show the labels given to
+     * setNullEntryLabels, or leave the row's text untouched where no label is set.
      */
     private List<Locale> mCountryList = new ArrayList<>();
+    /**
+     * Text of a null entry in the closed spinner, or null if there is none.
+     */
+    private CharSequence mNullEntryLabel;
+    /**
+     * Text of a null entry in the drop-down, or null if there is none.
+     */
+    private CharSequence mNullEntryDropDownLabel;
 
     public CountryLibraryItemListAdapter(Context context) {
         mContext = context;
@@ -37,6 +46,20 @@
     public void setCountriesLibrariesList(List<Locale> list) {
         // Stores the caller's list by reference and asks the spinner to redraw.
         mCountryList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a null entry shows, e.g. "--" in the closed spinner and "Choose a country" in the
+     * drop-down. The item itself stays null for callers of getItem.
+     *
+     * @param label         text for the closed spinner, best kept short as it gets a single line,
+     *                      or null to leave the row's text untouched
+     * @param dropDownLabel text for the drop-down, or null to leave the row's text untouched
+     */
+    public void setNullEntryLabels(CharSequence label, CharSequence dropDownLabel) {
+        mNullEntryLabel = label;
+        mNullEntryDropDownLabel = dropDownLabel;
         notifyDataSetChanged();
     }
 
@@ -64,15 +87,18 @@
             res = inflater.inflate(R.layout.spinner_view_text_item, null);
         }
         Locale country = mCountryList.get(position);
-        // A null locale skips all text setup, so a recycled row keeps its previous text.
-        if (country != null) {
-            ((AppCompatTextView) res.findViewById(R.id.text)).setText(country.getCountry());
-            ((AppCompatTextView) res.findViewById(R.id.text)).setMaxLines(1);
-            ((AppCompatTextView) res.findViewById(R.id.text)).setSingleLine();
-            ((AppCompatTextView) res.findViewById(R.id.text)).setMinLines(1);
-            // A single country is drawn in the library_spinner_item color.
-            if (mCountryList.size() == 1)
-                ((AppCompatTextView) res.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(App.getContext(), R.color.library_spinner_item));
+        final CharSequence text = country != null ? country.getCountry() : mNullEntryLabel;
+        // A null locale without a label skips all text setup, so a recycled row keeps its
+        // previous text.
+        if (text != null) {
+            final AppCompatTextView textView = (AppCompatTextView) res.findViewById(R.id.text);
+            textView.setText(text);
+            textView.setMaxLines(1);
+            textView.setSingleLine();
+            textView.setMinLines(1);
+            // A single country is drawn in the library_spinner_item color, a lone label is not.
+            if (country != null && mCountryList.size() == 1)
+                textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.library_spinner_item));
         }
 
 
@@ -89,9 +115,12 @@
         }
         Locale country = mCountryList.get(position);
         // The display name follows the device language: a locale with country ES renders as Spain
-        // - ES in English.
-        if (country != null)
-            ((AppCompatTextView) res).setText(country.getDisplayCountry().concat(" - ").concat(country.getCountry()));
+        // - ES in English. A null locale shows its drop-down label, if there is one.
+        final CharSequence text = country != null
+                ? country.getDisplayCountry().concat(" - ").concat(country.getCountry())
+                : mNullEntryDropDownLabel;
+        if (text != null)
+            ((AppCompatTextView) res).setText(text);
 
         return res;
     }
